The waiting dialog can only show an endless spinner. When the app runs a task whose progress it can measure, such as a download or an unpack step, it cannot tell the user how far along the work is. The only option is to keep rewriting the message text.

The show command should optionally accept a maximum value. Given one, it opens a horizontal bar. A new progress command should then move that bar. Existing calls that pass only a title and message must keep opening the same spinner as today.

Right now the function understands three commands from ActionScript: show, update and close. Show always builds a ProgressDialog with STYLE_SPINNER, sets an optional title and message, makes it non-cancelable, and keeps it in the progressDialog field. Update changes only the title and message text. Close cancels the dialog and clears the field. The dialog never reports how much work is done. A caller tracking a real percentage has only one workaround, which is pushing strings like "42%" through update. That is clumsy and looks nothing like a native progress bar.

ProgressDialog already supports a horizontal bar with a maximum and a current value. The gap is only in what the bridge exposes. The behaviour I want is this. Show takes an optional fourth argument, a maximum. If that maximum is positive, the dialog opens as STYLE_HORIZONTAL with that max and a progress of zero. Otherwise it opens the spinner exactly as now. A new command, progress, takes an integer in args[1] and moves the bar of the open dialog.

I considered letting update carry the progress value as an extra argument instead of adding a command. Update's meaning is "change the text, null keeps the current text", and a progress value does not fit that shape well. A separate command with a single integer is easier to call often from a loop. It also leaves every existing update call untouched. The dispatch in call is already a chain of type.equals checks, so one more branch is the natural fit. The existing comment that unknown commands are ignored stays true.

I also considered making the bar style a separate boolean argument. A maximum is needed for a bar anyway, so its presence is the switch. This keeps the argument list short: title, message, and optionally max.

Backwards compatibility matters here. The function is registered under "waiting" in the context's map, and ActionScript callers today pass three arguments to show. The current code reads args[1] and args[2] directly, so reading args[3] unguarded would throw ArrayIndexOutOfBoundsException for every existing call. The catch would turn that into a log event, and no dialog would open. So the read must check args.length > 3 and also args[3] != null, and fall back to 0. With max 0 the code takes the spinner branch, so a three-argument show behaves exactly as before.

I need to know whether the open dialog is a bar. Setting progress on a spinner is meaningless, and I want progress to do nothing in that case. I'll keep a boolean determinate field next to progressDialog. It is set in show right after the early return for an already-open dialog, so a refused second show cannot flip it. Close resets it to false along with nulling the field, so the next show starts clean.

In show, the style has to be chosen before the dialog is shown, which is where the STYLE_SPINNER call sits now. I'll branch there on determinate. The max and an initial progress of zero are applied after setIndeterminate(false). ProgressDialog stores both values before show and applies them when the view is created, so ordering them before progressDialog.show() is fine. setIndeterminate(false) stays for both styles, as today.

The progress method mirrors update. It does nothing when no dialog is open, and also when the open one is a spinner. Otherwise it clamps the value to the range 0 to getMax() before calling setProgress. The bar would clamp on its own too, but clamping here makes the contract explicit and independent of platform behaviour. A missing args[1] on a progress call throws inside the try and becomes a log event like any other bad argument, which matches how show and update treat their arguments today.

The comments need mending. The file header says the function drives a single spinner dialog and lists only show, update and close. The Chinese comment in call lists show, close and update as the allowed values. Both should mention progress, and the header should say when a bar opens instead of a spinner. The private show signature gains an int parameter, but it is private and only called from call, so nothing outside is affected.

Some examples. Under the present code, show with "Loading", "Please wait" opens a spinner. Show with "Loading", "Please wait", 100 also opens a spinner, because the fourth argument is ignored. A later command "progress" with 40 hits no branch and is silently dropped. Under the new code, the three-argument show still opens a spinner, determinate is false, and a progress 40 does nothing. The four-argument show with 100 opens a horizontal bar at 0 of 100. Progress 40 sets it to 40, progress 150 sets it to 100, and progress -5 sets it to 0. Close then cancels it and resets determinate. A show with max 0 or a negative max gives the spinner.

A test should pin these down. A three-argument show must still produce a spinner. A positive max must produce a horizontal dialog with that max and progress 0. Progress must be clamped at both ends, and must do nothing with no dialog open or with a spinner open. After close, a new three-argument show must give a spinner even if the previous dialog was a bar. A second show while a bar is open must still be refused with the existing log message and must leave the bar and its state untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives a single spinner dialog by command from ActionScript: show opens it, update changes its
- * text, close cancels it. The dialog is kept in an instance field, so it carries over between
+ * Drives a single progress dialog by command from ActionScript: show opens it, update changes its
+ * text, progress moves its bar, close cancels it. Show opens a spinner, or a horizontal bar when a
+ * positive maximum is passed as an optional fourth argument; progress then takes the new value as
+ * its only argument. The dialog is kept in an instance field, so it carries over between
  * calls made on the same function object from the context's map, and a second show while one is
  * open is refused with a log event. Any exception, such as a missing argument, becomes a log
  * event, and the call returns null.
@@ -27,6 +29,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True while the open dialog is a horizontal bar with a maximum; only then does progress have
+     * something to move.
+     */
+    private boolean determinate;
+
+    /**
      * Clearing the field after cancel lets a later show open a new dialog; calling close with
      * nothing open does nothing.
      */
@@ -34,17 +42,25 @@
         if (null != progressDialog) {
             progressDialog.cancel();
             progressDialog = null;
+            determinate = false;
         }
     }
 
-    private void show(Context context, String title, String message) {
-        // An open dialog is kept as it is and not replaced; the new title and message are dropped.
+    private void show(Context context, String title, String message, int max) {
+        // An open dialog is kept as it is and not replaced; the new title, message and maximum
+        // are dropped.
         if (null != progressDialog) {
             MobileToolsExtension.doInfoAsLog("has pop one progress dialog!");
             return;
         }
         progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A positive maximum asks for a horizontal bar; anything else keeps the spinner.
+        determinate = max > 0;
+        if (determinate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // 标题为可选操作，没有标题时隐藏标题栏
         if (title != null) {
             progressDialog.setTitle(title);
@@ -58,6 +74,10 @@
             progressDialog.setMessage(message);
         }
         progressDialog.setIndeterminate(false);
+        if (determinate) {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         // Neither the back key nor a touch outside closes it; only the close command does.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -80,24 +100,38 @@
         }
     }
 
+    /**
+     * Moves the bar of an open horizontal dialog, clamped to its range; does nothing when no
+     * dialog is open or the open one is a spinner.
+     */
+    private void progress(int value) {
+        if (progressDialog != null && determinate) {
+            progressDialog.setProgress(Math.max(0, Math.min(value, progressDialog.getMax())));
+        }
+    }
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
         try {
-            // 获取操作类型，可选值：show、close、update
+            // 获取操作类型，可选值：show、close、update、progress
             String type = args[0].getAsString();
             // An unknown command is ignored with no event; a null command throws and is reported
             // as a log event.
             if (type.equals("show")) {
                 String title = args[1] != null ? args[1].getAsString() : null;
                 String message = args[2] != null ? args[2].getAsString() : null;
+                // The maximum is optional; without it, or when it is not positive, a spinner opens.
+                int max = (args.length > 3 && args[3] != null) ? args[3].getAsInt() : 0;
 
-                show(freContext.getActivity(), title, message);
+                show(freContext.getActivity(), title, message, max);
             } else if (type.equals("close")) {
                 close();
             } else if (type.equals("update")) {
                 String title = (args[1] != null) ? args[1].getAsString() : null;
                 String message = (args[2] != null) ? args[2].getAsString() : null;
                 update(title, message);
+            } else if (type.equals("progress")) {
+                progress(args[1].getAsInt());
             }
         } catch (Exception e) {
             MobileToolsExtension.doInfoAsLog(e.getMessage());
